The login form tests repeat the same literals and assertion chains over and over. The correct and wrong passwords and the invalid-credentials toast text are spelled out inline in several tests. The "no activity was started" check is written out three times. The "latest dialog shows this message" chain is written out three times.

That chain also has a weakness: when no dialog was opened, the test dies with a NullPointerException instead of a readable assertion failure. The tests should keep checking exactly what they check today, say each thing once, and report a missing dialog clearly.

The class drives the login screen through helpers inherited from ComBackend, such as abrirLogin, digitarLogin, esperarToast, clicar and texto. The tests themselves repeat three kinds of detail.

The first is the credentials. The strings "123456" and "654321" appear in several tests, and it is not obvious from the literals which one is meant to be right. The rejection toast "Erro: CPF ou senha inválidos" is also typed in two separate tests.

The second is the check that nothing was started. assertNull(shadowOf(login).peekNextStartedActivity()) appears in the rejection test, the leave-mid-request test and the new-version test.

The third is the dialog check. It gets ShadowDialog.getLatestDialog(), finds android.R.id.message on it, passes that to texto and compares the result with a string resource. This happens twice in the version-notice test and once in the forgotten-password test.

The duplication is more than cosmetic. If the backend's test password or the rejection text ever changes, several places have to change together, and a missed one produces a confusing failure.

The dialog chain is also fragile. It dereferences getLatestDialog() directly. In versaoNovaPublicadaMostraOAvisoEBloqueiaOLogin, ShadowDialog.reset() is called right before the second login attempt. If that attempt opened no dialog, getLatestDialog() returns null. The chain then throws a NullPointerException from findViewById, which says nothing about what the test expected.

I want one place that fetches the latest dialog, asserts it is non-null with a message saying no dialog was opened, and compares its message text with a given string resource. That adds one assertion before the existing one. It only sharpens the failure and loosens nothing.

I considered a helper that also asserts isShowing. The version-notice tests never asserted that, and adding it there would change what those tests demand. So the helper returns the Dialog, and esqueciMinhaSenhaInforma keeps its own assertTrue(dialog.isShowing()) on the returned dialog. The check is the same; it simply runs after the message comparison instead of before it.

For the started-activity check, a small instance method, assertNenhumaActivityIniciada(login), wraps the existing assertNull so the three call sites read as intent. For the literals, I use private static final constants on the class: SENHA_CERTA, SENHA_ERRADA and CREDENCIAIS_INVALIDAS.

The empty-password case stays a literal "". It is a deliberate edge case, not a credential, and naming it would hide what the test is doing. MARIA stays as it is, since it comes from the base class.

Both helpers are instance methods rather than static. I do not know whether texto on ComBackend is static, and an instance method calls it correctly either way. The constants could shadow fields of the same name in ComBackend, but Java permits that for static fields, and within this class the local values are the ones meant.

For the version test, the comment before ShadowDialog.reset() mentions "the next getLatestDialog". The call now lives inside the helper, so I reword the comment to talk about the next check of the latest dialog, keeping its meaning.

Two examples show the difference. Suppose a later change stops the login attempt from reopening the version notice. Today the second check evaluates ShadowDialog.getLatestDialog(), which is null after the reset, and fails with a NullPointerException. With the helper, it fails at assertNotNull with "Nenhum diálogo foi aberto".

In the normal run, the new-version login attempt shows the hint_carregando_cartes dialog. The helper finds it, the text matches, and assertNenhumaActivityIniciada passes just as the inline assertNull did.

The rejection test still types the empty password first and checks the field error and that no toast was raised. It then types SENHA_ERRADA, which is "654321", and expects CREDENCIAIS_INVALIDAS, which is the same string as before. Next it drops the network, types SENHA_CERTA and expects the connection-failure toast. Finally it asserts that none of the attempts started an activity.

The remember-CPF test uses the same constants, so both rejection tests now share one definition of the toast. The set of tests stays the same, and the order of their steps changes only in esqueciMinhaSenhaInforma. The only new import is assertNotNull from org.junit.Assert, alongside the other static assertion imports already present.

@@ -8,6 +8,7 @@
 package br.com.quarerel.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,14 @@
 
 public class LoginFragmentTest extends ComBackend {
 
+    private static final String SENHA_CERTA = "123456";
+    private static final String SENHA_ERRADA = "654321";
+    private static final String CREDENCIAIS_INVALIDAS = "Erro: CPF ou senha inválidos";
+
     @Test
     public void cpfESenhaCertosAbremAMain() {
         LoginActivity login = abrirLogin();
-        digitarLogin(login, MARIA, "123456");
+        digitarLogin(login, MARIA, SENHA_CERTA);
         // Only the target class of the started intent is compared.
         assertEquals(MainActivity.class.getName(), proxima(login).getComponent().getClassName());
     }
@@ -46,16 +51,16 @@
         assertEquals("Campo obrigatório", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        digitarLogin(login, MARIA, "654321");
-        esperarToast("Erro: CPF ou senha inválidos");
+        digitarLogin(login, MARIA, SENHA_ERRADA);
+        esperarToast(CREDENCIAIS_INVALIDAS);
 
         // With no active network, the next attempt fails with the connection-failure text even
         // though the credentials are correct.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        digitarLogin(login, MARIA, "123456");
+        digitarLogin(login, MARIA, SENHA_CERTA);
         esperarToast("Erro: " + login.getString(R.string.falha_conexao));
         // None of the three attempts started an activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNenhumaActivityIniciada(login);
     }
 
     @Test
@@ -63,8 +68,8 @@
         LoginActivity login = abrirLogin();
         // The screen in flLogin is left while the login task runs. The test needs no crash and no
         // started MainActivity.
-        sairDuranteATarefa(login, R.id.flLogin, () -> digitarLogin(login, MARIA, "123456"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        sairDuranteATarefa(login, R.id.flLogin, () -> digitarLogin(login, MARIA, SENHA_CERTA));
+        assertNenhumaActivityIniciada(login);
     }
 
     @Test
@@ -73,8 +78,8 @@
         // The switch is turned on before a failed login, and the CPF is still remembered for the
         // next opening.
         clicar(login, R.id.switchLembrarCpf);
-        digitarLogin(login, MARIA, "654321");
-        esperarToast("Erro: CPF ou senha inválidos");
+        digitarLogin(login, MARIA, SENHA_ERRADA);
+        esperarToast(CREDENCIAIS_INVALIDAS);
 
         EditText cpf = abrirLogin().findViewById(R.id.txtCpf);
         // Non-digits are stripped because the field may hold formatting characters around the CPF.
@@ -87,14 +92,14 @@
         // opens.
         backend.publicarVersao(10400, LocalDate.now().minusDays(1));
         LoginActivity login = abrirLogin();
-        assertEquals(login.getString(R.string.hint_carregando_cartes), texto(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertUltimoDialogoMostra(login, R.string.hint_carregando_cartes);
 
-        // Reset so that the next getLatestDialog can only find a dialog opened by the login
-        // attempt.
+        // Reset so that the next check of the latest dialog can only find a dialog opened by the
+        // login attempt.
         ShadowDialog.reset();
-        digitarLogin(login, MARIA, "123456");
-        assertEquals(login.getString(R.string.hint_carregando_cartes), texto(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        digitarLogin(login, MARIA, SENHA_CERTA);
+        assertUltimoDialogoMostra(login, R.string.hint_carregando_cartes);
+        assertNenhumaActivityIniciada(login);
     }
 
     @Test
@@ -112,8 +117,21 @@
     public void esqueciMinhaSenhaInforma() {
         LoginActivity login = abrirLogin();
         clicar(login, R.id.txtEsqueciMinhaSenha);
+        Dialog dialog = assertUltimoDialogoMostra(login, R.string.msg_esqueci_minha_senha);
+        assertTrue(dialog.isShowing());
+    }
+
+    // Fails if login started any activity.
+    private void assertNenhumaActivityIniciada(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    // Fails if no dialog was opened or if the latest one does not show the given message, and
+    // returns that dialog for further checks.
+    private Dialog assertUltimoDialogoMostra(LoginActivity login, int mensagem) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.msg_esqueci_minha_senha), texto(dialog.findViewById(android.R.id.message)));
+        assertNotNull("Nenhum diálogo foi aberto", dialog);
+        assertEquals(login.getString(mensagem), texto(dialog.findViewById(android.R.id.message)));
+        return dialog;
     }
 }
